The feed list refreshes only when the screen is created, when it returns from the background, or when the user taps refresh. If someone leaves the list open, it never updates on its own, however long it stays up. The five-minute freshness rule only applies at those moments. The list should repeat that check by itself while it is visible and start a refresh soon after the feed becomes due. Manual refresh and the resume behaviour must not change, nothing should run while the screen is paused, and a subclass must be able to turn the behaviour off.

Today loadFeed is the only path to a refresh, and within this class three things call it. onCreate and onResume call loadFeed(false), and the refresh menu item calls loadFeed(true). Inside loadFeed, the non-forced path reads last_update from the feed row and adds five minutes with calendar.add(Calendar.MINUTE, 5). It compares the result with the current time and sets requestService to false when comparison >= 0. When the service is skipped, the else branch only calls unregisterResponseReceiver and the method returns. Nothing records when the feed will become due, so a screen that stays in the foreground shows the same items until the user acts.

I want the screen to repeat the age check by itself while it is resumed. The rule that decides whether a refresh is due already lives in loadFeed, and I want to keep it in that one place. So the timer will just call loadFeed(false) again when it fires. Every guard then still applies: the early return while responseReceiver is non-null, the empty feedUrl test, the missing-row case and the five-minute comparison. I am choosing this over a second, lighter check of last_update for the timer, because that would copy the date arithmetic and drift from it over time.

The plan is a Handler created in onCreate and a single Runnable that calls loadFeed(false). Two private helpers go with it. One arms the Runnable after a delay and always removes any pending post first. The other only cancels. I create the Handler in onCreate, on the main thread, and not in a field initializer, so the object does not depend on a Looper before the activity exists. The arming helper does nothing when the Handler is still null.

How long to wait is the interesting part. In the branch where loadFeed decides not to refresh, refreshDate and currentDate are both non-null, because comparison only leaves -1 when both parsed. So refreshDate.getTime() - currentDate.getTime() is exactly how long until the feed falls due. I record that in a local that starts at -1 and use it in the else branch. It stays -1 in three cases: when no row came back, when the service is being requested, and when forceRefresh skipped the age check. In all three, no timer is armed from that branch.

The boundary needs care. The comparison skips the service when it is zero, so firing the timer exactly at refreshDate would be skipped again and re-armed with a zero delay. If DateUtils.now has coarse precision, that could loop quickly until the clock moves past the boundary. I add a one-minute margin to every wait. That also sets the shortest wait at one minute, so a refresh starts at most about a minute after it is due. For a list that stays open that is fine, and it keeps the timer quiet.

One example with the present lines: last_update is 12:00 and the screen resumes at 12:03. refreshDate is 12:05, comparison is positive, the service is skipped, and nothing happens again until the user leaves and returns or taps refresh. With the new lines the same resume records a two-minute wait and arms the Runnable for three minutes, so it fires at 12:06. loadFeed then computes a negative comparison, calls showProgress, registers the response receiver, clears last_update and starts RssService.

Second example. The service broadcasts its finish with STARTING false at 12:10. The response receiver collapses the indicator, drops itself, writes last_update, and now also arms the timer for the full latency plus the margin, so the next check runs at 12:16. At that point refreshDate is 12:15 and the feed refreshes again. Today the finish path stores the time and the screen then sits idle.

To keep the five-minute figure in one place, I replace the literal 5 in calendar.add with a constant for the latency in minutes. The receiver converts the same constant to milliseconds when it re-arms after a finish, so the age check and the timer cannot disagree. The worked-example comment above calendar.add still holds, because the constant is 5.

The lifecycle has to stay tight, since onPause already promises that a paused screen gets no refresh broadcasts and that the service is stopped. I add a resumed flag. onResume sets it before it calls loadFeed, and onPause clears it and cancels any pending post. The arming helper refuses to post while the flag is false. As a result the loadFeed(false) in onCreate never arms anything, since onCreate runs before onResume. The onResume call right after it does the arming, or, if onCreate's call started a refresh, it returns early and the finish broadcast re-arms later.

Where the service is requested, I cancel any pending post at the top of the requestService branch. That matters for a manual refresh from the menu while a timer is waiting. Without the cancel, the stale post would fire during the refresh. It would be harmless, because loadFeed returns while responseReceiver is set, but the finish path re-arms anyway and one source of truth is cleaner. If the service never sends its finish broadcast, nothing re-arms. That matches today, where responseReceiver stays set and every later loadFeed returns early until onPause clears it.

Subclasses get a protected, non-abstract hook that returns true by default, and the arming helper checks it. Making it abstract would break every existing subclass, including the feed activity that implements the current abstract set, so a default it can override is the compatible choice. Create, resume and manual refreshes are not affected by the hook.

Nothing a caller relies on changes. loadFeed keeps its signature and returns at the same points. The extras sent to RssService, the values written to last_update, the loader, item taps and shares stay the same. A test that calls loadFeed(false) on a list that is not resumed arms nothing. On a resumed list it may leave one delayed post, which cancelAutoRefresh removes on pause.

Comments need updating where they would otherwise leave the new behaviour out. The class header gains a sentence on the timer and the opt-out. The onResume comment notes that resuming re-arms the check, and the onPause comment lists the timer among the things that are dropped.

A test should resume the activity with last_update three minutes old and show that no service start happens at first but one follows after advancing the scheduler past six minutes. It should also show that pausing before then prevents it. A second case should show that a finish broadcast for the screen's feedUrl leads to another service start once the latency plus margin has passed. A third should show that a subclass returning false from the hook never refreshes on its own.

@@ -4,8 +4,10 @@
  * then starts RssService unless the stored last_update is under five minutes old. The CursorLoader
  * reads that channel's items, so onCreate calls loadFeed before initLoader. Two inner receivers
  * follow the service's start and finish broadcasts: they expand or collapse the refresh action
- * view and store the finish time. Item taps open a detail screen or the browser according to the
- * subclass's DisplayMode, and shares send the item link.
+ * view and store the finish time. While the screen is resumed a timer repeats the age check about
+ * a minute after the feed falls due, so a list left open keeps refreshing on its own; subclasses
+ * may turn this off. Item taps open a detail screen or the browser according to the subclass's
+ * DisplayMode, and shares send the item link.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -76,6 +79,10 @@
                     // channelId was set by loadFeed before this receiver was registered, so this
                     // update hits the same feed row whose last_update loadFeed cleared.
                     contentResolver.update(RssContract.FeedTable.CONTENT_URI, updateValues, "_id=?", new String[]{channelId + ""});
+
+                    // The feed was just stored as fresh, so the next automatic check waits the
+                    // full latency before asking loadFeed again.
+                    scheduleAutoRefresh(REFRESH_LATENCY_MINUTES * 60 * 1000L);
                     return;
                 }
             }
@@ -121,6 +128,33 @@
     // Contains the unique identifier of the RSS feed in SQLite
     private long channelId = -1;
 
+    /**
+     * Minimum age, in minutes, that the stored last_update must reach before loadFeed(false) asks
+     * the service again; the automatic refresh timer waits on the same figure.
+     */
+    private static final int REFRESH_LATENCY_MINUTES = 5;
+
+    /**
+     * Added to every computed wait so the timer fires after the feed is due rather than on the
+     * boundary, where compareTo returns zero and the refresh would still be skipped; it also keeps
+     * the shortest wait at one minute.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    // Posts the automatic refresh checks; created in onCreate on the main thread.
+    private Handler refreshHandler;
+
+    // True between onResume and onPause; the timer is only armed while the screen is visible.
+    private boolean resumed;
+
+    // Runs the same age check as onResume; loadFeed either starts the service or re-arms the timer.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed(false);
+        }
+    };
+
     @Override
     protected final boolean isContentLayoutEnabled() { return false; }
 
@@ -192,6 +226,9 @@
         // is queried next and its trailing id becomes channelId.
         Uri uri = contentResolver.insert(RssContract.FeedTable.CONTENT_URI, channelValues);
         boolean requestService = true;
+        // Milliseconds until the feed falls due when the age check skips the service; stays -1
+        // when no such wait is known, and then no automatic check is armed.
+        long nextCheckMillis = -1;
         String now = DateUtils.now();
 
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -215,7 +252,7 @@
                         // compareTo is positive and the service is skipped, at 12:05 it is zero
                         // and still skipped, at 12:06 it is negative and the feed refreshes. If
                         // now cannot be parsed, comparison stays -1 and the feed refreshes.
-                        calendar.add(Calendar.MINUTE, 5);
+                        calendar.add(Calendar.MINUTE, REFRESH_LATENCY_MINUTES);
                         Date refreshDate = calendar.getTime();
                         int comparison = -1;
                         // Get the current date
@@ -229,6 +266,8 @@
 
                             // There's no need to refresh feed
                             requestService = false;
+                            // Both dates parsed here, so this is the wait until the feed is due.
+                            nextCheckMillis = refreshDate.getTime() - currentDate.getTime();
                         }
                     }
                 }
@@ -241,6 +280,10 @@
 
         // Should the service be called to refresh the feed ?
         if (requestService) {
+            // A refresh is starting, so any pending automatic check is superseded; the finish
+            // broadcast arms the next one.
+            cancelAutoRefresh();
+
             // If not a pull to refresh then show progress bar
             if (!forceRefresh) {
                 // Only the automatic load shows the subclass's progress view; a refresh from the
@@ -277,6 +320,11 @@
             startService(serviceIntent);
         } else {
             unregisterResponseReceiver();
+
+            // The feed is still fresh: check again once it falls due, if the screen stays open.
+            if (nextCheckMillis >= 0) {
+                scheduleAutoRefresh(nextCheckMillis);
+            }
         }
     }
 
@@ -290,6 +338,10 @@
         if (titleResId == -1) {
             titleResId = ThemeResolver.getTitleResId(this);
         }
+
+        // Created before the first loadFeed; nothing is posted until onResume marks the screen
+        // visible.
+        refreshHandler = new Handler();
 
         registerStartReceiver();
         // loadFeed must run before initLoader so onCreateLoader binds the channelId it just set.
@@ -312,16 +364,22 @@
         super.onResume();
 
         // Re-registers the start receiver dropped in onPause and repeats the age check, so
-        // returning more than five minutes after the last stored update refreshes the feed.
+        // returning more than five minutes after the last stored update refreshes the feed. The
+        // flag is set first so a skipped refresh re-arms the automatic check.
+        resumed = true;
         registerStartReceiver();
         loadFeed(false);
     }
 
     @Override
     protected void onPause() {
-        // Both receivers are dropped, the indicator is collapsed and the service is stopped, so a
-        // paused screen gets no refresh broadcasts; onResume rebuilds this state.
+        // Both receivers and any pending automatic check are dropped, the indicator is collapsed
+        // and the service is stopped, so a paused screen gets no refresh broadcasts and starts no
+        // refresh; onResume rebuilds this state.
         super.onPause();
+
+        resumed = false;
+        cancelAutoRefresh();
 
         // Unregister receiver
         if (startReceiver != null) {
@@ -353,6 +411,33 @@
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
+        }
+    }
+
+    /**
+     * Lets a subclass keep the list from refreshing on its own while visible; refreshes on create,
+     * resume and from the menu still happen. Enabled by default.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Arms the automatic refresh check to run after delayMillis plus the margin, replacing any
+     * pending one. Does nothing before onCreate, while paused or when a subclass turned it off.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (refreshHandler == null || !resumed || !isAutoRefreshEnabled()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, Math.max(delayMillis, 0L) + AUTO_REFRESH_MARGIN_MILLIS);
+    }
+
+    // Drops a pending automatic refresh check, if any.
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
         }
     }
 
